A listener that registers after the SDK has already delivered its ReadyEvent or ErrorEvent never learns how initialization ended. An InitializationEventListener in that position waits for a callback that may never come, and it stays registered. Screens and components created late therefore need their own way to find out the state. Let a caller ask, when registering, to be told the most recent initial event if it has already gone out. The listener must hear that event exactly once, on the handler's thread, and before any later events. Registrations made the way they are today must behave as they do now.

Today dispatchEvent iterates over listeners.toList() and calls one callback on each listener in that snapshot. Once the loop finishes, nothing remembers the event. The comment in the loop says so for one case: a listener added during the loop waits for the next event. That is fine for clicks and notices, which are momentary, but ReadyEvent and ErrorEvent describe a state that lasts after the event has passed.

The effect is worst for InitializationEventListener. The loop removes such a listener only after an event accepted by isInitialEvent has been delivered to it. If the listener registers after that event, and no second one follows, it gets neither ready() nor error(), and it is never removed from listeners. The call to addListener still returns true, so the caller has no hint that it arrived too late.

I want this to be opt-in. Didomi calls addListener with a single argument, and its listeners should not suddenly receive an extra ready() call. I therefore add an overload that takes a Boolean and leave the existing function alone. A default parameter on the existing function would change its JVM signature, and it would also break any subclass that overrides the one-argument form, since the function is open. An overload avoids both problems.

The dispatcher needs to remember one event, which I keep in lastInitialEvent. I keep the latest initial event rather than the first, because a failed initialization followed by a successful one should tell a late listener that the SDK is ready. isInitialEvent decides what is remembered, so a subclass that widens or narrows that set also changes what can be replayed. The comment on isInitialEvent has to mention this second role.

Calling the listener directly inside addListener would be the shortest solution, but it would be wrong. addListener can run on any thread, while the class promises that callbacks run on the handler's thread. It would also call ready() before the caller has its return value. The overload posts a Runnable to the handler instead. As a result, lastInitialEvent is only read and written on the handler's thread and needs no lock of its own.

Posting alone leaves a duplicate. Suppose a ReadyEvent is already queued but not yet dispatched when the listener registers. The queued dispatch calls ready() and stores the event, and then the replay Runnable runs and would call ready() again. I prevent this with a set, pendingReplays, of listeners that are still owed a replay. When an initial event is dispatched, each recipient is taken out of that set, because the live event replaces the replay. The Runnable that runs later finds no entry and does nothing.

Order matters as well. If a ReadyEvent has been delivered and a ShowNoticeEvent is waiting in the queue, a listener that registers at that moment is in the snapshot for the ShowNoticeEvent, and its replay Runnable is queued behind it. It would hear showNotice() before ready(), which is backwards. So when the event is not an initial one, dispatchEvent first settles any replay the listener is owed and then delivers the event. The posted Runnable is still needed for the case where no further event arrives.

The registration and the pending entry have to appear together. If the listener were added to listeners first and to pendingReplays a moment later, a dispatch on the handler's thread could slip in between, deliver ready() live, and leave a stale entry that causes a second call. Reversing the order would briefly mark a listener that turns out to be registered already. I therefore make both changes under a lock on pendingReplays, and dispatchEvent takes its snapshot under the same lock. Callbacks run outside the lock, so a slow listener does not block a thread that is registering another one.

removeListener has to take part too. A caller that registers and then removes the listener before the handler gets to the Runnable expects silence, so removal also drops the pending entry, under the same lock. A dispatch that already has its snapshot still finishes, as it does today. The return value still says only whether the listener was registered.

To deliver an event to a single listener, I need the when expression outside the loop. I move it into a function that takes the event and one listener, together with the step that removes an InitializationEventListener. The live path and the replay path then share both the choice of callback and the removal rule. A smaller replay function that only knew ready() and error() would ignore a subclass that overrides isInitialEvent, and it would repeat the removal. The comment on isUnknownEvent tells maintainers where to add new event types, so it has to name the function that holds the when expression.

Take a concrete case: a ReadyEvent has been dispatched, and then an InitializationEventListener registers. With the present lines, addListener returns true, the listener sits in listeners, and ready() is not called. With the new overload and true as its second argument, the call also returns true. When the handler runs the Runnable, the pending entry is removed, lastInitialEvent holds the ReadyEvent, ready() is called once, and the listener leaves listeners. With false as the second argument, the result is the same as today.

As a second case, the listener registers with a replay while the first ReadyEvent is still queued. The dispatch sets lastInitialEvent, finds the listener in its snapshot, clears the pending entry and calls ready(). The later Runnable finds nothing to remove from pendingReplays, so the total is one call. If no initial event has happened at all, the Runnable clears the entry, finds lastInitialEvent null and calls nothing, and the listener stays registered and hears the first live event as usual.

Registering an equal listener twice needs care. The overload returns false for a listener that is already registered and asks for no replay, because that listener was either present for the initial event or registered without wanting it. An earlier request that is still pending is left untouched. One small difference for subclasses is that isInitialEvent is now called once at the start of each dispatch, in addition to the call made for each listener. That is harmless as long as an override only inspects the event, which is probably the case.

Tests should use a handler whose queue they can step through. They should pin down one ready() call for a late listener, and one call when the event is still queued at registration. They should also check that ready() comes before showNotice() when a ShowNoticeEvent is waiting, that the later event wins after an ErrorEvent followed by a ReadyEvent, and that removal before the Runnable runs produces silence. A final test should confirm that the one-argument addListener still replays nothing.

@@ -4,7 +4,8 @@
  * callback, then posts dispatchEvent to the handler, so delivery happens later and never inside
  * the publish call. dispatchEvent walks a snapshot of the shared listener set and calls the one
  * callback that fits the event's type. InitializationEventListener instances are removed after
- * they receive a ReadyEvent or ErrorEvent, so they hear only the first such event.
+ * they receive a ReadyEvent or ErrorEvent, so they hear only one such event. A listener that
+ * registers late can ask addListener to replay the latest one.
  */
 package consent.ui
 
@@ -54,68 +55,106 @@
 open class EventDispatcher(private val handler: Handler = Handler(Looper.getMainLooper())) {
 
     /**
+     * The latest dispatched event that isInitialEvent accepts, or null before the first one. It is
+     * only read and written on the handler's thread.
+     */
+    private var lastInitialEvent: Event? = null
+
+    /**
+     * Listeners that asked for lastInitialEvent and are still owed it. The set is also the lock
+     * under which a registration and its entry here are made visible together.
+     */
+    private val pendingReplays: MutableSet<DidomiEventListener> = CopyOnWriteArraySet()
+
+    /**
      * CopyOnWriteArraySet keeps one entry per listener by equals and allows it to be changed from
      * any thread while a dispatch is iterating.
      */
     open val listeners: MutableSet<DidomiEventListener> = CopyOnWriteArraySet()
 
     /**
-     * Runs on the handler's thread. The when has no else branch, so an event type missing from it
-     * reaches no callback; publish relies on isUnknownEvent to filter such types first.
+     * Runs on the handler's thread. A listener that is owed a replay gets it before this event,
+     * unless this event is itself an initial one, which then takes the place of the replay.
      */
     private fun dispatchEvent(event: Event) {
+        val isInitial = isInitialEvent(event)
+        if (isInitial) {
+            lastInitialEvent = event
+        }
         // The toList snapshot fixes who receives this event. A listener removed mid-loop,
-        // including by the removal below, still finishes this pass, and one added during the loop
-        // waits for the next event.
-        listeners.toList()
-                .forEach {
-                    // Each listener gets exactly one callback per event, chosen by the event's
-                    // runtime type.
-                    when (event) {
-                        is ConsentChangedEvent -> it.consentChanged(event)
-                        is HideNoticeEvent -> it.hideNotice(event)
-                        is ReadyEvent -> it.ready(event)
-                        is ShowNoticeEvent -> it.showNotice(event)
-                        is HidePreferencesEvent -> it.hidePreferences(event)
-                        is ShowPreferencesEvent -> it.showPreferences(event)
-                        is NoticeClickAgreeEvent -> it.noticeClickAgree(event)
-                        is NoticeClickDisagreeEvent -> it.noticeClickDisagree(event)
-                        is NoticeClickViewVendorsEvent -> it.noticeClickViewVendors(event)
-                        is NoticeClickMoreInfoEvent -> it.noticeClickMoreInfo(event)
-                        is NoticeClickPrivacyPolicyEvent -> it.noticeClickPrivacyPolicy(event)
-                        is PreferencesClickAgreeToAllEvent -> it.preferencesClickAgreeToAll(event)
-                        is PreferencesClickDisagreeToAllEvent -> it.preferencesClickDisagreeToAll(event)
-                        is PreferencesClickPurposeAgreeEvent -> it.preferencesClickPurposeAgree(event)
-                        is PreferencesClickPurposeDisagreeEvent -> it.preferencesClickPurposeDisagree(event)
-                        is PreferencesClickCategoryAgreeEvent -> it.preferencesClickCategoryAgree(event)
-                        is PreferencesClickCategoryDisagreeEvent -> it.preferencesClickCategoryDisagree(event)
-                        is PreferencesClickViewVendorsEvent -> it.preferencesClickViewVendors(event)
-                        is PreferencesClickViewPurposesEvent -> it.preferencesClickViewPurposes(event)
-                        is PreferencesClickSaveChoicesEvent -> it.preferencesClickSaveChoices(event)
-                        is PreferencesClickVendorAgreeEvent -> it.preferencesClickVendorAgree(event)
-                        is PreferencesClickVendorDisagreeEvent -> it.preferencesClickVendorDisagree(event)
-                        is PreferencesClickVendorSaveChoicesEvent -> it.preferencesClickVendorSaveChoices(event)
-                        is PreferencesClickAgreeToAllPurposesEvent -> it.preferencesClickAgreeToAllPurposes(event)
-                        is PreferencesClickDisagreeToAllPurposesEvent -> it.preferencesClickDisagreeToAllPurposes(event)
-                        is PreferencesClickResetAllPurposesEvent -> it.preferencesClickResetAllPurposes(event)
-                        is PreferencesClickAgreeToAllVendorsEvent -> it.preferencesClickAgreeToAllVendors(event)
-                        is PreferencesClickDisagreeToAllVendorsEvent -> it.preferencesClickDisagreeToAllVendors(event)
-                        is ErrorEvent -> it.error(event)
-                        is SyncDoneEvent -> it.syncDone(event)
-                        is SyncErrorEvent -> it.syncError(event)
-                    }
-                    // Initialization listeners are dropped once an initial event has been delivered
-                    if (isInitialEvent(event) && it is InitializationEventListener)
-                        // Listeners hear the event before they are removed. If a ReadyEvent and
-                        // then an ErrorEvent are queued, an initialization listener gets ready()
-                        // and is then gone, so it never sees the error.
-                        removeListener(it)
-                }
-    }
-
-    /**
-     * Returns false only for the types that dispatchEvent handles. A new event type must be added
-     * both here and to dispatchEvent, or publish will log and drop it.
+        // including by deliverEvent, still finishes this pass, and one added during the loop
+        // waits for the next event or for its replay.
+        val recipients = synchronized(pendingReplays) { listeners.toList() }
+        recipients.forEach {
+            if (isInitial) {
+                pendingReplays.remove(it)
+            } else {
+                deliverPendingReplay(it)
+            }
+            deliverEvent(event, it)
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. Does nothing when the listener is owed no replay, or when no
+     * initial event has been dispatched yet and the listener will hear the first one live.
+     */
+    private fun deliverPendingReplay(listener: DidomiEventListener) {
+        if (pendingReplays.remove(listener)) {
+            lastInitialEvent?.let { deliverEvent(it, listener) }
+        }
+    }
+
+    /**
+     * Calls the one callback that fits the event's runtime type. The when has no else branch, so
+     * an event type missing from it reaches no callback; publish relies on isUnknownEvent to
+     * filter such types first.
+     */
+    private fun deliverEvent(event: Event, listener: DidomiEventListener) {
+        when (event) {
+            is ConsentChangedEvent -> listener.consentChanged(event)
+            is HideNoticeEvent -> listener.hideNotice(event)
+            is ReadyEvent -> listener.ready(event)
+            is ShowNoticeEvent -> listener.showNotice(event)
+            is HidePreferencesEvent -> listener.hidePreferences(event)
+            is ShowPreferencesEvent -> listener.showPreferences(event)
+            is NoticeClickAgreeEvent -> listener.noticeClickAgree(event)
+            is NoticeClickDisagreeEvent -> listener.noticeClickDisagree(event)
+            is NoticeClickViewVendorsEvent -> listener.noticeClickViewVendors(event)
+            is NoticeClickMoreInfoEvent -> listener.noticeClickMoreInfo(event)
+            is NoticeClickPrivacyPolicyEvent -> listener.noticeClickPrivacyPolicy(event)
+            is PreferencesClickAgreeToAllEvent -> listener.preferencesClickAgreeToAll(event)
+            is PreferencesClickDisagreeToAllEvent -> listener.preferencesClickDisagreeToAll(event)
+            is PreferencesClickPurposeAgreeEvent -> listener.preferencesClickPurposeAgree(event)
+            is PreferencesClickPurposeDisagreeEvent -> listener.preferencesClickPurposeDisagree(event)
+            is PreferencesClickCategoryAgreeEvent -> listener.preferencesClickCategoryAgree(event)
+            is PreferencesClickCategoryDisagreeEvent -> listener.preferencesClickCategoryDisagree(event)
+            is PreferencesClickViewVendorsEvent -> listener.preferencesClickViewVendors(event)
+            is PreferencesClickViewPurposesEvent -> listener.preferencesClickViewPurposes(event)
+            is PreferencesClickSaveChoicesEvent -> listener.preferencesClickSaveChoices(event)
+            is PreferencesClickVendorAgreeEvent -> listener.preferencesClickVendorAgree(event)
+            is PreferencesClickVendorDisagreeEvent -> listener.preferencesClickVendorDisagree(event)
+            is PreferencesClickVendorSaveChoicesEvent -> listener.preferencesClickVendorSaveChoices(event)
+            is PreferencesClickAgreeToAllPurposesEvent -> listener.preferencesClickAgreeToAllPurposes(event)
+            is PreferencesClickDisagreeToAllPurposesEvent -> listener.preferencesClickDisagreeToAllPurposes(event)
+            is PreferencesClickResetAllPurposesEvent -> listener.preferencesClickResetAllPurposes(event)
+            is PreferencesClickAgreeToAllVendorsEvent -> listener.preferencesClickAgreeToAllVendors(event)
+            is PreferencesClickDisagreeToAllVendorsEvent -> listener.preferencesClickDisagreeToAllVendors(event)
+            is ErrorEvent -> listener.error(event)
+            is SyncDoneEvent -> listener.syncDone(event)
+            is SyncErrorEvent -> listener.syncError(event)
+        }
+        // Initialization listeners are dropped once an initial event has been delivered
+        if (isInitialEvent(event) && listener is InitializationEventListener)
+            // Listeners hear the event before they are removed. If a ReadyEvent and
+            // then an ErrorEvent are queued, an initialization listener gets ready()
+            // and is then gone, so it never sees the error.
+            removeListener(listener)
+    }
+
+    /**
+     * Returns false only for the types that deliverEvent handles. A new event type must be added
+     * both here and to deliverEvent, or publish will log and drop it.
      */
     private fun Event.isUnknownEvent() = when (this) {
         is ConsentChangedEvent,
@@ -154,7 +193,8 @@
 
     /**
      * Subclasses can override this to widen or narrow the set of events that end an
-     * InitializationEventListener's registration.
+     * InitializationEventListener's registration. The same set decides which event is remembered
+     * for listeners that ask for a replay.
      */
     protected open fun isInitialEvent(event: Event): Boolean {
         return event is ReadyEvent || event is ErrorEvent
@@ -169,11 +209,41 @@
     }
 
     /**
+     * Registers like addListener(listener). When replayInitialEvent is true, the listener also
+     * receives the latest initial event if that was dispatched before the registration. The replay
+     * runs on the handler's thread, after this call posts it and before any later event reaches
+     * the listener. Nothing is replayed when this returns false.
+     */
+    open fun addListener(listener: DidomiEventListener, replayInitialEvent: Boolean): Boolean {
+        if (!replayInitialEvent) {
+            return addListener(listener)
+        }
+        // A dispatch takes its snapshot under the same lock, so it never sees the listener without
+        // its pending entry and cannot cause the initial event to be delivered twice.
+        val added = synchronized(pendingReplays) {
+            val isNew = addListener(listener)
+            if (isNew) {
+                pendingReplays.add(listener)
+            }
+            isNew
+        }
+        if (added) {
+            handler.post(Runnable {
+                deliverPendingReplay(listener)
+            })
+        }
+        return added
+    }
+
+    /**
      * Returns false when the listener was not registered. Removal does not cancel a dispatch that
-     * already took its snapshot.
+     * already took its snapshot, but it does cancel a replay that the listener is still owed.
      */
     open fun removeListener(listener: DidomiEventListener): Boolean {
-        return listeners.remove(listener)
+        return synchronized(pendingReplays) {
+            pendingReplays.remove(listener)
+            listeners.remove(listener)
+        }
     }
 
     /**
